The access request test can mistake an old alert for a new one. After the start alert is accepted, the test taps the page's grant button and reads the latest dialog, without checking that it is open or what its title says. A dead button could therefore go unnoticed.

The access tests should prove that each alert they read is on screen and is the expected one. They should also cover a user who closes the start alert without accepting: no folder picker opens, and both the Image and Video pages can still ask for access.

The access test reads dialogs through ShadowDialog.getLatestDialog(), which hands back the last dialog shown whether or not it is still open. For the first alert that is harmless, since its title is compared with access_needed. For the second, the one the page's button should raise, the result is only cast to AlertDialog and its positive button is tapped. Nothing there separates a fresh alert from the one accepted a moment earlier.

That matters because both alerts lead to the same intent. Suppose emptyButton loses its click handler. Under the present lines, grant is then the same object as dialog, already closed. A closed alert keeps its buttons and their listener, so tapping the positive button probably launches ACTION_OPEN_DOCUMENT_TREE again, and the final assertEquals holds. The test claims that the page asks for access, yet it can pass when only the activity does.

The cure is to make being open a condition of reading an alert at all. I put that in a small openDialog() helper that takes the latest dialog, asserts isShowing and returns it. Comparing the two objects for identity would also catch the dead button, but only at that one spot, and every later test would have to remember to do it. A check inside the read covers each caller.

For the helper to prove that the second alert is new, the first must be closed by then, so I also assert that dialog is no longer showing once its positive button is tapped. An AlertDialog dismisses itself after a button click by default, and tap idles afterwards, so this should hold. It would fail only if the app replaces the button's own click listener, which still has to be checked. With the dead button above, the new lines stop at openDialog(), because the latest dialog is the closed one.

The title is worth pinning as well. The Saved test already expects grant_access_title on the alert a page raises for a permission error, while the start alert carries access_needed. The Home page probably raises the same alert as Saved, so I expect the same title there. Both title reads go through a long findViewById expression on alertTitle, and a third copy would be hard to read, so it becomes dialogTitle().

The other gap is the user who closes the start alert instead of accepting it. The present access test always taps the positive button. The new case calls dismiss(), idles, and expects nextStartedActivityForResult to be null, meaning that no picker was launched. I use dismiss() rather than a negative button because nothing in these tests establishes that such a button exists, and dismissal works on any dialog.

After that, the case visits positions 0 and 1, the Image and Video pages. Each must show the same three texts the access test expects: grant_access_title, access_needed and grant_access. Tapping each button must open an alert titled grant_access_title. Closing that alert before moving on is essential: at position 1 an inert Video button would leave the Image page's alert as the latest dialog, and openDialog() rejects it only because it is closed. The picker is checked again after every dismissal, so a page that launched it without waiting for consent would fail too.

I leave the acceptance path as a separate test, with both of its intent checks intact. Mixing the two would blur which alert led to which picker, since nextStartedActivityForResult consumes what it returns. The Saved test gets the same open check and keeps its title comparison, so nothing it verifies today is lost. The only new import is assertNull. Everything else uses AlertDialog, ShadowDialog and the test's own helpers, and no app code has to change for this.

@@ -27,6 +27,7 @@
 import model.StatusLoadResult.LoadState
 import model.StatusType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,19 @@
     private fun names(page: AbsStatusesPageFragment) = page.adapter!!.statuses.map { it.name }
 
     private fun text(id: Int) = Device.app.getString(id)
+
+    /**
+     * The alert on screen. ShadowDialog returns the latest dialog even after it has closed, so
+     * this fails rather than pass off an old alert as a new one.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun dialogTitle(dialog: AlertDialog) =
+        dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
     private fun tap(view: View) {
         view.performClick()
@@ -108,9 +122,11 @@
         Device.install()
         val activity = Device.start().get()
         // Without a grant, the activity shows its access dialog during start.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(text(R.string.access_needed), dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val dialog = openDialog()
+        assertEquals(text(R.string.access_needed), dialogTitle(dialog))
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        // Closed now, so the next open alert can only be the page's own.
+        assertTrue(!dialog.isShowing)
         // nextStartedActivityForResult removes the intent it returns, so the later check sees a
         // new start made from the page's button.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).nextStartedActivityForResult.intent.action)
@@ -118,9 +134,32 @@
         val page = page(activity)
         assertEquals(listOf(text(R.string.grant_access_title), text(R.string.access_needed), text(R.string.grant_access)), empty(page))
         tap(page.binding!!.emptyButton)
-        val grant = ShadowDialog.getLatestDialog() as AlertDialog
+        val grant = openDialog()
+        assertEquals(text(R.string.grant_access_title), dialogTitle(grant))
         tap(grant.getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun aDismissedRequestStartsNothingAndEachTypePageCanAskAgain() {
+        Device.install()
+        val activity = Device.start().get()
+        openDialog().dismiss()
+        Device.idle()
+        // Only the alert's button may open the folder picker.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        for (position in 0..1) {
+            val page = page(activity, position)
+            assertEquals(listOf(text(R.string.grant_access_title), text(R.string.access_needed), text(R.string.grant_access)), empty(page))
+            tap(page.binding!!.emptyButton)
+            val grant = openDialog()
+            assertEquals(text(R.string.grant_access_title), dialogTitle(grant))
+            // Closed before the next page asks, so that page has to open an alert of its own.
+            grant.dismiss()
+            Device.idle()
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
     }
 
     @Test
@@ -238,7 +277,6 @@
         // Its button acts on its own state while Home holds statuses: a permission error asks for access
         getStatuses(activity.viewModel.downloadStatesByType, StatusType.IMAGE).value = StatusLoadResult(LoadState.PermissionError, emptyList())
         tap(saved.binding!!.emptyButton)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(text(R.string.grant_access_title), dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals(text(R.string.grant_access_title), dialogTitle(openDialog()))
     }
 }
